Turning push on and turning it off can take effect in the wrong order. Each request runs independently in the background, so when a user logs in and logs out shortly afterwards, the disable may run first and the registration check after it. The device can then stay registered for an account that has logged out. The opposite order can leave a logged-in user without push. Requests to enable and disable push should be carried out one at a time, in the order they were made. Both calls should still return without waiting for the background work.

Today enablePush ends by wrapping registrationCheckTask in a new Thread and starting it, and disablePushAsync does the same with disablePushTask through startDisableThread. Nothing connects those two threads. Starting one before the other says nothing about which reaches the push library first, or whether one finishes before the other begins. The order in which the app asked is lost the moment the threads start.

That matters because the two calls are opposites and the final state depends on which runs last. In this program the login screen and two login status receivers call enablePush, while the logout, password change and upgrade code calls disablePushAsync. So a pair of contrary requests close together is an ordinary sequence: a quick logout after login, or a fresh login right after a password change.

Take enablePush followed at once by disablePushAsync, with a sender id configured and push supported. Under the present lines there are two live threads, and the scheduler may let the disable call sendDisablePush before the registration check has got anywhere. The check then carries on and probably registers the device, so the last effective action is the enable although the last request was the disable. With the new lines the same two calls leave registrationCheckTask first and disablePushTask second in a single queue, and the second does not begin until the first has returned.

The mirror case is disablePushAsync followed by enablePush. At present the disable can be the slower thread and finish last, so a user who has just logged in probably gets no notifications. Queued, the disable completes and only then does the registration check run. In both cases the outcome follows the last request instead of thread timing.

A lock around the work of the two tasks would be the smallest alternative, but it only stops them overlapping. The thread that takes the lock first is still whichever one happens to be scheduled first, so a disable could still overtake an earlier enable. Running the work directly in the caller would give the order, but it would hold up login and logout code, probably on the main thread, and disablePushAsync promises by its name not to do that. A queue with one worker gives the order and keeps the calls non-blocking.

I build that worker as a ThreadPoolExecutor with a maximum of one thread, and the core size needs care. With a core size of one, the executor hands a new task straight to a new thread whenever no worker is counted. That can happen briefly while a worker is being replaced and another task is still waiting, and the new task would then jump ahead of it. With a core size of zero and an unbounded LinkedBlockingQueue, each task goes into the queue first and a worker is started only to drain it, so the order holds there too.

A core size of zero also suits how rarely this work happens. The worker ends after WORKER_IDLE_SECONDS, which is 10, without a request, and the next request starts a new one. Today each thread goes away when its task is done, and I do not want to swap that for a thread that stays for the life of the process. The thread factory creates a plain Thread as the present code does, only with a fixed name, so the worker can be recognised in a thread dump.

Failure behaviour should not shift either. If a task throws today, the exception leaves the thread and goes to the uncaught exception handler. Calling execute keeps that, whereas submit would store the exception in a future that nobody reads. If the process survives the exception, the executor replaces the worker and the tasks behind the failed one still run, so one bad registration check does not block later disables.

The cost is that a disable now waits for whatever was asked before it. If a registration check is slow, a logout's disable starts later than it might today, and if the process is killed in between, that disable never runs. I accept this, because running it early is exactly the fault being fixed. I also considered throwing away a registration check that has not started when a disable arrives, but the check may do other work of its own, and dropping it would change more than the order.

sendDisablePush stays a direct call. RegistrationCheckTask and DisablePushTask both call it, so it already runs on the worker and within the right turn. Sending it through the queue again would place the disable behind requests made later, and it could not hand back its boolean result. A short comment there should keep someone from making that change in the name of consistency. In enablePush only the registration check moves to the queue: when push is unsupported, the false tip flag is still saved on the calling thread before the method returns.

One limit remains. The queue orders the tasks, not anything the push library goes on to do after its calls return. If the library registers asynchronously, a disable could still reach it before the registration has settled, and that has to be checked against the library itself. Memory visibility is not a new worry: handing a task to the executor guarantees that what the caller wrote beforehand is seen by the task, just as starting a thread does, so the static context set earlier is still visible to the worker.

A test should make the first task slow and prove that the second waits. With a push library double that blocks inside the registration check, calling enablePush and then disablePushAsync should return promptly both times, and no disable from the second request should be recorded until the block is released. The reversed pair deserves the same check. A third case should let a task throw and confirm that the next request still runs, and a fourth should make a request after the worker has been idle for longer than 10 seconds.

@@ -4,8 +4,9 @@
  * registration id and the app version it was saved under live in shared preferences, and the
  * stored id counts only while the current version matches. enablePush checks for a sender id from
  * device-management config and for push support, saving a tip flag of false when either is missing
- * and otherwise starting RegistrationCheckTask on a new thread; disablePushAsync runs
- * DisablePushTask the same way.
+ * and otherwise queueing RegistrationCheckTask; disablePushAsync queues DisablePushTask the same
+ * way. One worker thread runs the queued tasks one at a time in the order they were asked for, so
+ * the last request made is also the last one carried out.
  */
 package com.huawei.xs.widget.push.registration;
 
@@ -17,18 +18,34 @@
 import com.huawei.rcs.push.PushApi;
 import com.huawei.rcs.system.SysApi;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PushManager {
     private static Context context;
     private static SharedPreferences prefs;
     /**
-     * Both tasks are single shared instances; each enable or disable call wraps one in a fresh
-     * thread.
+     * Both tasks are single shared instances; each enable or disable call puts one of them on
+     * pushTaskQueue.
      */
     private static Runnable registrationCheckTask = new RegistrationCheckTask();
     private static Runnable disablePushTask = new DisablePushTask();
+    /**
+     * How long the worker thread waits for another request before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+    /**
+     * Runs enable and disable work strictly one after the other, oldest request first.
+     */
+    private static final ThreadPoolExecutor pushTaskQueue = createPushTaskQueue();
 
+    /**
+     * Returns without waiting. The disable runs after every enable or disable asked for before it.
+     */
     public static void disablePushAsync() {
-        startDisableThread();
+        runInOrder(disablePushTask);
     }
 
     public static void init(Context context) {
@@ -56,6 +73,11 @@
         }
     }
 
+    /**
+     * Checks the sender id and push support on the calling thread, so a tip flag of false is saved
+     * before this returns. The registration check itself is queued and runs after every enable or
+     * disable asked for before it.
+     */
     public static void enablePush() {
         Context context = PushManager.context;
         String senderId = SysApi.getDMConfig("./HuaweiExt/OpenApi/SenderID");
@@ -69,7 +91,7 @@
         }
         LogApi.d("XSPushService", "enablePush PushApi.isSupportPush() = " + PushApi.isSupportPush());
         if (PushApi.isSupportPush()) {
-            new Thread(registrationCheckTask).start();
+            runInOrder(registrationCheckTask);
         } else {
             saveShowPushTipFlag(context, false);
         }
@@ -102,6 +124,10 @@
         }
     }
 
+    /**
+     * Called by the queued tasks, so it already has its place in the order and asks the library
+     * directly. Queueing from here would move the disable behind requests made later.
+     */
     static boolean sendDisablePush() {
         LogApi.d("XSPushService", "sendDisablePush ");
         boolean result = false;
@@ -119,8 +145,26 @@
         return result;
     }
 
-    private static void startDisableThread() {
-        Thread cThread = new Thread(disablePushTask);
-        cThread.start();
+    /**
+     * Puts a task behind all earlier ones and returns without waiting for it. This uses execute and
+     * not submit, so that an exception thrown by a task still reaches the uncaught exception
+     * handler instead of being kept in a future nobody reads.
+     */
+    private static void runInOrder(Runnable task) {
+        pushTaskQueue.execute(task);
+    }
+
+    private static ThreadPoolExecutor createPushTaskQueue() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                return new Thread(worker, "XSPushWorker");
+            }
+        };
+        // With no core threads every task goes through the queue. A core size of one would hand a
+        // task directly to a new thread while an old worker is being replaced, ahead of a task that
+        // is already waiting. The maximum of one keeps two tasks from ever running together.
+        return new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 }
